On the not-eligible page of the change-of-address flow, button labels and button actions are chosen separately. Each label and each link handler asks for itself whether the flow started from My Details, and the code that opens the accounts screen exists twice. Nothing ties a label to what its link does, so a later change to one can easily leave a button that says one thing and does another. Make that choice once per page, so that a label and its action always belong together. Labels, tracking events, navigation and activity results must stay as they are.

The page has two buttons, and their meaning depends on where the flow started. At present `isStartedFromMyDetails()` is asked in four places: once for each of the two labels passed through `toJsonString`, and once inside each of the `backToMessage` and `confirm` branches of `shouldOverrideUri`. The four answers have to agree for the page to make sense, but only the reader's care keeps them in agreement. The first label belongs to the `confirm` link and the second to `backToMessage`, and neither the labels nor the branches say so.

The duplication makes this worse. "View accounts" is the second button in the ordinary flow and the first button from My Details, so its action appears in both branches: the same `selectViewAccounts` event, the same `Intent` for `AccountActivity` and the same pair of flags. The comment explaining `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` sits on only one of the two copies. Someone who changes how the accounts screen opens has to notice that there is a second place to change.

There is also a difference in timing. `jsonData` is lazy, so the labels are settled at the first read, whereas the branches ask again on every tap. I expect the origin of the flow to be constant for the life of the fragment, so this probably never shows in practice. Still, an arrangement in which the tap follows the same decision as the caption is simpler to trust than one that relies on that expectation.

What I want is one object per button that holds its caption and its action, and one place that decides which button sits behind which link. `PageButton` carries a `caption` and an `onTap` function, and `PageButtons` names the two positions after the link paths, `confirm` and `backToMessage`. The lazy property `pageButtons` asks `isStartedFromMyDetails()` once and fills both positions. The label array reads the captions from it, and `shouldOverrideUri` calls `onTap` on the matching button. After that, swapping the two buttons necessarily swaps caption and action together.

A smaller step would be to extract only the code that opens `AccountActivity` and leave the conditions where they are. That removes the duplicate, but the labels and the handlers would still be decided apart, which is the real weakness. Storing the boolean in a lazy property would fix the timing and nothing else. An enum of three buttons with a `when` over it would also work, but the caption would then live in the enum and the action in the fragment, so the two would again be read in separate places.

I keep the tracking call inside each action instead of giving `PageButton` a separate event field. The event is always sent just before the navigation, and that order has to hold: `trackEvent` comes first in every branch today and stays first in each of the three actions. It also means I do not have to commit to a type for the `AnalyticsEvents` members in a new class, when all I need is to pass them to `trackEvent` as the present branches do.

Take a flow that starts from My Details. Today the last two labels are "View accounts" and "Back"; a `confirm` link tracks `selectViewAccounts` and starts `AccountActivity`, and a `backToMessage` link tracks `back` and finishes the activity without setting a result. Under the new lines `pageButtons` holds the view-accounts button as `confirm` and the back button as `backToMessage`, so the captions are the same two strings in the same order, and the taps do the same things.

Now take a flow that starts elsewhere. The labels today are "Continue" and "View accounts"; `confirm` tracks `selectContinue`, sets `Activity.RESULT_CANCELED` and finishes, while `backToMessage` opens the accounts screen. The new lines give `confirm` the continue button and `backToMessage` the view-accounts button, with the same outcome. A URI that matches neither path still reaches the `else` branch and returns false, without touching `pageButtons` at all.

The lazy property must not capture anything too early. The actions are lambdas that read `activity` when they run, not when the buttons are built, so a tap uses whatever activity the fragment is attached to at that moment, just as the present branches do. It does not matter whether the captions or a link are needed first, because either one builds the same pair. The injection module binds the fragment by its class, and neither the class name nor its constructor changes, so the binding is unaffected.

A test should pin down both origins. For each one it should check the last two entries of `jsArguments`, then send a `confirm` and a `backToMessage` URI and check the tracked event, the started intent with both flags or the finished activity, and the cancelled result for "Continue". From My Details, "Back" should finish without this fragment setting a result. An unrelated path should return false and track nothing. The most useful assertion is the pairing itself: whichever link carries the caption "View accounts" is the one that opens `AccountActivity`.

@@ -2,7 +2,7 @@
  * Shows the not-eligible message page of the change-of-address flow, filled with a title, the
  * error message passed in navigation arguments and two button labels. Whether the flow started
  * from My Details decides both the labels and what the two intercepted links do, so each caption
- * and its action swap together.
+ * and its action are held in one PageButton and swap together.
  */
 package aib.ibank.android.coa.ui
 
@@ -24,21 +24,33 @@
 
     private val navArgs by navArgs<ChangeOfAddressEligibilityErrorFragmentArgs>()
 
+    /**
+     * The buttons behind the "confirm" and "backToMessage" links. Chosen once, so the captions
+     * and the actions rest on the same answer about My Details.
+     */
+    private val pageButtons by lazy {
+        if (isStartedFromMyDetails()) {
+            PageButtons(confirm = viewAccountsButton(), backToMessage = backButton())
+        } else {
+            PageButtons(confirm = continueButton(), backToMessage = viewAccountsButton())
+        }
+    }
+
     override val flowData = WebViewFlowData(
         htmlPageId = "purple-info-message",
         jsNameSpace = "mob.purpleInfoMessage.initCoAEligibilityErrorPage",
         trackingScreenNameParts = *arrayOf("ChangeOfAddress", "AddressDetails", "NotEligible"))
 
     /**
-     * Built once and returned by jsArguments on every read. From My Details the labels are "View
-     * accounts" then "Back"; otherwise they are "Continue" then "View accounts".
+     * Built once and returned by jsArguments on every read. The labels are the captions of
+     * pageButtons, confirm first and then backToMessage.
      */
     private val jsonData by lazy {
         arrayOf(
             toJsonString("Unable to change address"),
             toJsonString(navArgs.errorMsg),
-            toJsonString(if (isStartedFromMyDetails()) "View accounts" else "Continue"),
-            toJsonString(if (isStartedFromMyDetails()) "Back" else "View accounts"))
+            toJsonString(pageButtons.confirm.caption),
+            toJsonString(pageButtons.backToMessage.caption))
     }
 
     override val jsArguments: Array<String>
@@ -49,35 +61,8 @@
 
     override fun shouldOverrideUri(uri: Uri): Boolean {
         when {
-            uri.pathMatches("backToMessage") -> {
-                if (isStartedFromMyDetails()) {
-                    trackEvent(AnalyticsEvents.back)
-                    // From My Details, back simply finishes the hosting activity without setting a
-                    // result here.
-                    activity?.finish()
-                } else {
-                    trackEvent(AnalyticsEvents.selectViewAccounts)
-                    val intent = Intent(activity, AccountActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK removes the existing task's activities, so the
-                    // account screen starts as the only one in a fresh task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
-            }
-            uri.pathMatches("confirm") -> {
-                if (isStartedFromMyDetails()) {
-                    trackEvent(AnalyticsEvents.selectViewAccounts)
-                    val intent = Intent(activity, AccountActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                } else {
-                    trackEvent(AnalyticsEvents.selectContinue)
-                    // Outside My Details, confirm ends the activity with RESULT_CANCELED, so the
-                    // caller receives a cancelled result.
-                    activity?.setResult(Activity.RESULT_CANCELED)
-                    activity?.finish()
-                }
-            }
+            uri.pathMatches("backToMessage") -> pageButtons.backToMessage.onTap()
+            uri.pathMatches("confirm") -> pageButtons.confirm.onTap()
             else -> return false
         }
         return true
@@ -87,4 +72,30 @@
         super.onResume()
         Analytics.logScreen(FirebaseScreens.coa_not_eligible)
     }
+
+    private fun viewAccountsButton() = PageButton("View accounts") {
+        trackEvent(AnalyticsEvents.selectViewAccounts)
+        val intent = Intent(activity, AccountActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes the existing task's activities, so the account screen
+        // starts as the only one in a fresh task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    private fun continueButton() = PageButton("Continue") {
+        trackEvent(AnalyticsEvents.selectContinue)
+        // Ends the activity with RESULT_CANCELED, so the caller receives a cancelled result.
+        activity?.setResult(Activity.RESULT_CANCELED)
+        activity?.finish()
+    }
+
+    private fun backButton() = PageButton("Back") {
+        trackEvent(AnalyticsEvents.back)
+        // Back simply finishes the hosting activity without setting a result here.
+        activity?.finish()
+    }
+
+    private class PageButton(val caption: String, val onTap: () -> Unit)
+
+    private class PageButtons(val confirm: PageButton, val backToMessage: PageButton)
 }
